The sizing rules for the lane row in LaneLineView are written out several times. The cruise, default and compact layouts each repeat the same steps on the root container, and resetCompactLayout is a full copy of applyCompactLayout. updateGravity spells out the centred case twice, and computeLaneDimensions sets the same small cell size in three branches. A tweak to one copy can easily miss the others and leave the row inconsistent. Please have each rule stated once. All public methods must stay, and every mode must keep its current widths, heights, gravity and cell sizes.

The lane row is sized in two stages. One group of methods sets the width, height and gravity of the root container, and computeLaneDimensions works out the total width and the size of each lane cell. Both stages state the same facts more than once, so I want each rule to have one home without moving a single pixel.

The root stage is the plainest case. applyCruiseLayout, applyDefaultLayout, applyCompactLayout and resetCompactLayout all fetch the LayoutParams from getRoot(), write width and height, cast the root to LinearLayout to set gravity, and hand the params back through setLayoutParams. Only three values differ between them: width, height and gravity. Everything else is ceremony, and it hides those three values from anyone comparing the modes.

resetCompactLayout goes further, since its body matches applyCompactLayout statement for statement: MATCH_PARENT, dp_72, Gravity.CENTER. Its own comment says it sets the same values, but nothing enforces that. If someone changes the compact height in one of them, the comment silently becomes false. Both names have callers: the floating window uses applyCompactLayout, while the screen adaptation controller uses resetCompactLayout. So I keep both and let the reset method delegate, which turns the comment into something the code guarantees.

For the shared steps I settle on one private method, applyRootLayout, taking width, height and gravity. It looks up the root once, mutates the existing LayoutParams, sets the gravity and then calls setLayoutParams, in the same order as today. Keeping the final setLayoutParams call matters: the params object is changed in place, and setting it again is what makes the view ask for a new layout. Reusing the existing object instead of building a fresh one also preserves whatever margins or weight the params already carry.

I consider folding the four methods into a single public one that picks the mode itself, and decide against it. Callers choose a layout explicitly by name, and applyCompactLayout does not consult the screen mode at all. Deciding inside the method would change what the floating window gets when the layout mode is not 1. A parameterised private helper leaves that choice with the caller.

In cruise mode the only conditional part is the width: dp_454 when ScreenAdapter2.isSplitLayout() is true, cruise_card_width otherwise. I choose the resource id first and resolve it to pixels in the call. The height still comes from main_activity_cruise_mode_lane_line_height and the gravity is still Gravity.CENTER. This check is isSplitLayout, whereas computeLaneDimensions asks isSplitPortrait. They look alike, but I have no grounds to treat them as the same question, so I leave each where it is.

updateGravity has nested branches that end in only two outcomes. Gravity.CENTER applies for an intersection or when the layout mode type is 1; anything else gets CENTER_HORIZONTAL combined with TOP. One boolean says that directly. With updateGravity(true) the result is CENTER before and after, and the short-circuit means the layout mode is still not queried in that case. With updateGravity(false) in layout mode 2, the nested code falls to the last branch and gives CENTER_HORIZONTAL | TOP, and the new condition is false and selects the same value. This method touches only gravity, so it should not go through applyRootLayout, which would also overwrite the width and height.

computeLaneDimensions starts with dp_54 by dp_72 cells and then overwrites them with dp_36 by dp_48 in three separate places: cruise in split portrait, the floating window, and normal navigation in split portrait. The total width really does differ in each of those, but the cell size is one rule repeated. I compute a smallCells flag up front and pick both dimensions from it, leaving the branches to deal with totalWidth alone.

The condition needs care because the branches have an order. Cruise mode is tested before the floating flag, so when both are set the floating branch is never reached. Writing simply "floating or split portrait" would be wrong. Take inCruiseMode true, inFloatingNaviView true and no split portrait: today that gives cruise_card_width with dp_54 by dp_72 cells, and the naive condition would shrink them to dp_36 by dp_48. Hence the floating flag counts only when cruise mode is off, and I put that in a comment beside the flag, since it is the kind of detail a later reader would be tempted to simplify away.

Checking the ordinary floating case, with cruise off, floating on and no split portrait: the present code sets dp_54 by dp_72, then enters the floating branch and ends with dp_460, dp_36 and dp_48. Under the new lines smallCells is true at once, the cells are dp_36 by dp_48, and the branch sets dp_460. For plain navigation in split portrait, both versions end at dp_580 with the small cells, and without split portrait at guide_card_width with the large ones.

One small difference is that split portrait is now read once at the top, so it is also queried in floating mode, where its answer changes nothing: smallCells is already true there and the floating branch ignores it. The method already calls the same static check in its other branches, so I expect no side effect, though it is worth a glance at ScreenAdapter2 to confirm it is a simple query. Reading it once also means the cell size and the total width cannot be based on two different answers.

A test should pin the results rather than the structure. For computeLaneDimensions, the useful table is all eight combinations of cruise, floating and split portrait, checking totalWidth, itemWidth and itemHeight, with the cruise-plus-floating rows as the ones most likely to catch a mistake. For the root, each layout method should be checked for width, height and gravity, with applyCompactLayout and resetCompactLayout giving equal results. updateGravity needs both argument values with layout mode 1 and another mode, plus a check that the root's width and height are left alone.

@@ -253,16 +253,9 @@
      * next layout, so inCruiseMode must also be set for the lanes to match.
      */
     public void applyCruiseLayout() {
-        int height = getResources().getDimensionPixelOffset(R.dimen.main_activity_cruise_mode_lane_line_height);
-        ViewGroup.LayoutParams params = getRoot().getLayoutParams();
-        if (ScreenAdapter2.isSplitLayout()) {
-            params.width = getResources().getDimensionPixelOffset(R.dimen.dp_454);
-        } else {
-            params.width = getResources().getDimensionPixelOffset(R.dimen.cruise_card_width);
-        }
-        params.height = height;
-        ((LinearLayout) getRoot()).setGravity(Gravity.CENTER);
-        getRoot().setLayoutParams(params);
+        int widthRes = ScreenAdapter2.isSplitLayout() ? R.dimen.dp_454 : R.dimen.cruise_card_width;
+        applyRootLayout(getResources().getDimensionPixelOffset(widthRes),
+                getResources().getDimensionPixelOffset(R.dimen.main_activity_cruise_mode_lane_line_height), Gravity.CENTER);
     }
 
     /**
@@ -270,11 +263,8 @@
      * returns outside layout mode 1.
      */
     public void applyDefaultLayout() {
-        ViewGroup.LayoutParams params = getRoot().getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = getResources().getDimensionPixelOffset(R.dimen.dp_84);
-        ((LinearLayout) getRoot()).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        getRoot().setLayoutParams(params);
+        applyRootLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelOffset(R.dimen.dp_84), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
     }
 
     /**
@@ -282,11 +272,8 @@
      * layout mode 1.
      */
     public void applyCompactLayout() {
-        ViewGroup.LayoutParams params = getRoot().getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = getResources().getDimensionPixelOffset(R.dimen.dp_72);
-        ((LinearLayout) getRoot()).setGravity(Gravity.CENTER);
-        getRoot().setLayoutParams(params);
+        applyRootLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelOffset(R.dimen.dp_72), Gravity.CENTER);
     }
 
     /**
@@ -294,56 +281,56 @@
      * pin them to the top.
      */
     public void updateGravity(boolean isIntersection) {
+        boolean centered = isIntersection || ScreenAdapter2.getLayoutModeType() == 1;
+        int gravity = centered ? Gravity.CENTER : (Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        ((LinearLayout) getRoot()).setGravity(gravity);
+    }
+
+    /**
+     * Sets the same width, height and gravity as applyCompactLayout.
+     */
+    public void resetCompactLayout() {
+        applyCompactLayout();
+    }
+
+    /**
+     * Sets size and gravity of the root container. The existing LayoutParams are changed in place
+     * and set again, which requests a new layout.
+     */
+    private void applyRootLayout(int width, int height, int gravity) {
         LinearLayout root = (LinearLayout) getRoot();
-        if (isIntersection) {
-            root.setGravity(Gravity.CENTER);
-        } else {
-            if (ScreenAdapter2.getLayoutModeType() == 1) {
-                root.setGravity(Gravity.CENTER);
-            } else {
-                root.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            }
-        }
-    }
-
-    /**
-     * Sets the same width, height and gravity as applyCompactLayout.
-     */
-    public void resetCompactLayout() {
-        ViewGroup.LayoutParams params = getRoot().getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = getResources().getDimensionPixelOffset(R.dimen.dp_72);
-        ((LinearLayout) getRoot()).setGravity(Gravity.CENTER);
-        getRoot().setLayoutParams(params);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        root.setGravity(gravity);
+        root.setLayoutParams(params);
     }
 
     /*****
      * 计算一个车道中每个车道的宽度
      */
     public final void computeLaneDimensions() {
-        itemWidth = getResources().getDimensionPixelOffset(R.dimen.dp_54);
-        itemHeight = getResources().getDimensionPixelOffset(R.dimen.dp_72);
+        boolean splitPortrait = ScreenAdapter2.isSplitPortrait();
+        // Split portrait and the floating window use small lane cells. Cruise mode wins over the
+        // floating flag, so in cruise mode only split portrait counts.
+        boolean smallCells = splitPortrait || (inFloatingNaviView && !inCruiseMode);
+        itemWidth = getResources().getDimensionPixelOffset(smallCells ? R.dimen.dp_36 : R.dimen.dp_54);
+        itemHeight = getResources().getDimensionPixelOffset(smallCells ? R.dimen.dp_48 : R.dimen.dp_72);
         sideMargin = getResources().getDimensionPixelOffset(R.dimen.dp_12);
         if (inCruiseMode) {
-            if (ScreenAdapter2.isSplitPortrait()) {
+            if (splitPortrait) {
                 totalWidth = getResources().getDimensionPixelOffset(R.dimen.dp_454);
-                itemWidth = getResources().getDimensionPixelOffset(R.dimen.dp_36);
-                itemHeight = getResources().getDimensionPixelOffset(R.dimen.dp_48);
             } else {
                 totalWidth = getResources().getDimensionPixelOffset(R.dimen.cruise_card_width);
             }
         } else if (inFloatingNaviView) {
             totalWidth = getResources().getDimensionPixelOffset(R.dimen.dp_460);
-            itemWidth = getResources().getDimensionPixelOffset(R.dimen.dp_36);
-            itemHeight = getResources().getDimensionPixelOffset(R.dimen.dp_48);
         } else {
             //普通导航车道线的总宽度
             totalWidth = getResources().getDimensionPixelOffset(R.dimen.guide_card_width);
 
-            if (ScreenAdapter2.isSplitPortrait()) {
+            if (splitPortrait) {
                 totalWidth = getResources().getDimensionPixelOffset(R.dimen.dp_580);
-                itemWidth = getResources().getDimensionPixelOffset(R.dimen.dp_36);
-                itemHeight = getResources().getDimensionPixelOffset(R.dimen.dp_48);
             }
         }
 
